A click on the radical or stroke button always ends by starting one fixed search activity. The screen that hosts the buttons has no say in it: it cannot open the search in a panel, add its own data to the launch, or hold the user back while something is unsaved.

The host should be able to take over opening the search, knowing which method was tapped, and should be able to decline and get the usual screen. It should be free to set or withdraw this at any time. Statistics and the task call must still happen on every click, and hosts that ask for nothing must notice no difference.

Each of the two click observers does three things in a row: it sends a stat event, runs task "419", and builds an Intent for a hard-coded activity class that it passes to context.startActivity. Nothing between the click and the launch consults anyone. The destination is written into the observer body, so a host that wants another way of showing the search has no place to step in.

The file header mentions an optional observer supplied by the model for the shared click event, but that does not fill the gap. It is described as firing after either button, so it is a notification and not a decision, and nothing in the description suggests that it can stop the launch. It also hangs on the model, whereas the object a host holds is the component. NewSearchActivity, for example, creates the component itself with just a ViewComponentContext, so the component is the natural place for this option.

I therefore want a settable property on the component, searchNavigationHandler, that defaults to null. Its single method receives which search was asked for and returns a Boolean: true means the host has opened the search, false means the component should go on as usual. A small enum, SearchMethod, with RADICAL and STROKE, carries the choice. Passing the activity class instead would tie hosts to the very screens they may want to replace. I prefer a plain interface to a Kotlin function type because the host I know of is written in Java, and a named method with a documented return value reads better from there.

A constructor parameter would be the other obvious route. I decide against it because the host would have to know its answer when it builds the component, and could not withdraw it later. With a property, the existing one-argument construction stays exactly as it is. The property is read inside the click path and not while the observers are being set up, so a handler assigned after the view is bound still counts, and setting it back to null restores the default launch from the next click on.

The order inside a click matters. The comment in the radical observer says that logging and the task call run before the activity starts so that they happen even if navigation fails. I keep that order and ask the handler only afterwards, so a host that takes over neither loses the stat event nor skips task "419". That comment and the file header both have to mention the new case, since otherwise the header would still promise that the activity always starts.

Both observers need the same question asked before the same launch code, so I move the launch into one private function, openSearch, which takes the method and the default activity class. The comparison with true covers both the missing handler and the declining one: a null handler gives null, a declining one gives false, and both fall through to the Intent. The stat keys and labels differ per button and stay in their observers.

Take a radical click with no handler. Today it sends "kRadicalsSearch", runs "419" and starts RadicalSearchActivity, and it does precisely that afterwards too. Now take a stroke click while the host has a handler that returns true for STROKE and false for RADICAL. Under the present lines StrokeSearchActivity starts whatever the host wants. Under the new ones "kStrokeSearch" is sent, "419" runs, the handler receives STROKE, and no activity starts from here. A radical click with that same handler still opens RadicalSearchActivity.

A test should pin down those three outcomes for each button: no handler, a handler returning false, and a handler returning true. It should check that the stat event and the task call happen in all of them, that each button passes its own enum value, and that a handler set after binding is honoured and one cleared again is not called. An exception thrown by a handler is not caught; it surfaces like any other fault in the host's own click code, which I think is right.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictionary's search-method buttons and turns their clicks into navigation. Binding the
  * view creates a fresh model, and binding that model then attaches the observers. A radical or
- * stroke click logs a stat event, runs task "419", and then starts the matching search activity.
+ * stroke click logs a stat event, runs task "419", and then starts the matching search activity,
+ * unless the host has set a navigation handler that opens the search itself.
  * An optional observer supplied by the model is also subscribed to the shared click event, which
  * fires after either button.
  */
@@ -24,6 +25,28 @@
 class DictSearchMethodsViewComponent
 (context: ViewComponentContext) : DataBindingViewComponent<ViewDictSearchMethodsBinding, DictSearchMethodsViewModel>(context) {
 
+    /** The search methods that the buttons offer. */
+    enum class SearchMethod {
+        RADICAL,
+        STROKE
+    }
+
+    /** Lets the host open a search in its own way instead of starting the default activity. */
+    interface SearchNavigationHandler {
+
+        /**
+         * Called on each click, after the stat event and the task. Returns true if the host has
+         * opened the search, or false to start the default activity.
+         */
+        fun onOpenSearch(method: SearchMethod): Boolean
+    }
+
+    /**
+     * Read at click time, so it can be set, replaced or cleared at any point, also after the view
+     * is bound. While it is null, every click starts the default activity.
+     */
+    var searchNavigationHandler: SearchNavigationHandler? = null
+
     override fun onBindView(view: View) {
         super.onBindView(view)
 
@@ -42,22 +65,16 @@
         // click events.
         val model = model as DictSearchMethodsViewModel
         observeModel(model.clickRadicalEvent, Observer {
-            // Logging and the task call run before the activity starts, so they happen even if
-            // navigation fails.
+            // Logging and the task call run before the search opens, so they happen even if
+            // navigation fails or the host takes it over.
             StatService.onEvent(context.activity, "kRadicalsSearch", "按部首查")
             TaskManager.instance.doTask("419")
-            val intent = Intent()
-            intent.setClass(context.activity,
-                    RadicalSearchActivity::class.java)
-            context.startActivity(intent)
+            openSearch(SearchMethod.RADICAL, RadicalSearchActivity::class.java)
         })
         observeModel(model.clickStrokeEvent, Observer {
             StatService.onEvent(context.activity, "kStrokeSearch", "按笔画查")
             TaskManager.instance.doTask("419")
-            val intent = Intent()
-            intent.setClass(context.activity,
-                    StrokeSearchActivity::class.java)
-            context.startActivity(intent)
+            openSearch(SearchMethod.STROKE, StrokeSearchActivity::class.java)
         })
 
         // The observer is read only once, at model bind time. If it is null here, nothing listens
@@ -66,6 +83,16 @@
         methodClickObserver?.let {
             observeModel(model.methodClickEvent, it)
         }
+    }
+
+    // Starts the default activity unless the host's handler reports that it opened the search.
+    private fun openSearch(method: SearchMethod, defaultActivity: Class<*>) {
+        if (searchNavigationHandler?.onOpenSearch(method) == true) {
+            return
+        }
+        val intent = Intent()
+        intent.setClass(context.activity, defaultActivity)
+        context.startActivity(intent)
     }
 
     override fun getBRModeId(): Int {
